The class spinner on the "my classes" screen does not keep the class the user picked. Whenever the screen is rebuilt (after a sync, after statistics have been fetched, or when the activity is recreated, for example on rotation), the spinner jumps back to the class stored for the identity. The statistics are then recalculated for that class. The user's choice should survive these rebuilds. It should be dropped only when the identity changes, when the identity's stored class changes, or when the chosen class is no longer listed.

Today InitScreen looks up the identity's row in the identities table and reads its usedclass into iid. If the row is missing, iid stays -1. While filling the klassen array from the stat_klasse query, the code sets selpos to the cursor position of the row whose id equals iid, and otherwise leaves it at 0. It then sets the AdapterKlasse on the spinner, registers the fragment as the item-selected listener and calls setSelection(selpos). The only input to that choice is the stored class. Nothing in the fragment remembers what the user selected afterwards: onItemSelected starts AsyncCalculateStatistics for _adapters.get((int)id) and keeps nothing.

That becomes a real problem because InitScreen is not only run once from onCreateView. The public InitScreen() overload is called again from elsewhere in the program. AsyncSynchronizeDB calls it after a synchronisation, and AsyncGetStatistics calls it as well, probably once the statistics have been downloaded. Every one of those calls throws away the spinner's adapter and selects the stored class again. A concrete case: the listed classes have ids 12, 7 and 30 at positions 0, 1 and 2, and the stored usedclass is 7. The user picks class 30 and then fetches statistics. When the rebuild runs, selpos becomes 1 and class 7 is shown. The setSelection call probably also fires onItemSelected again, so a second statistics calculation starts for class 7. The same thing happens when the activity is recreated, because onCreateView ignores its savedInstanceState.

The fix belongs in this fragment, because this is where the class is chosen and where the screen is rebuilt. I keep the chosen class id in a field, _selectedClass, with -1 meaning no choice. onItemSelected writes into it. InitScreen prefers that id over the stored class when it picks selpos.

I thought about writing the choice back into identities.usedclass, since the code already reads that column. I decided against it. That column is probably maintained by the identity settings, and this screen only reads it. Overwriting it from a spinner would quietly change a setting the user made somewhere else, and it would touch stored data that other parts of the program may rely on. An in-memory choice, saved in the fragment's instance state, covers the rebuilds without changing what is stored.

A remembered class only makes sense for the identity it was picked under. If _parent._usedid changes, a class id from the old identity's stat_klasse table means nothing, or it could match a different class by accident. It also should not override a stored class the user has just changed: if usedclass goes from 7 to 12, the new setting should win. So next to _selectedClass I keep _selectedIdentity and _selectedBase. Right after iid is read, InitScreen compares them with _parent._usedid and iid. If either differs, it clears _selectedClass, and it then records the current pair. onItemSelected only has to store the id. The pair is always set by the InitScreen run that built the spinner, and that run happens before any selection event can reach the listener.

This affects the initial selection too. After InitScreen calls setSelection(selpos), the spinner probably reports that position through onItemSelected, so _selectedClass then holds the stored class itself. That is harmless. If the stored class later changes, the _selectedBase check discards it, and if it does not change, preferring it gives the same position as before.

For the selection I no longer assign selpos inside the loop. Instead the loop records two positions: iidpos, where the id equals iid, and chosenpos, where the id equals _selectedClass when a choice exists. After the cursor is closed, selpos is chosenpos if that is set, otherwise iidpos if that is set, otherwise 0. That keeps the old behaviour for everything except the case where a remembered class is present. If a sync removes the remembered class from the list, chosenpos stays -1 and the spinner falls back to the stored class exactly as today. The next onItemSelected then overwrites the stale choice. If iid matches nothing as well, the first class is shown, which is what the current default of 0 gives.

With the example above and the new lines: the user picks 30, so _selectedClass is 30. _selectedIdentity is the current identity and _selectedBase is 7. On the rebuild, iid is 7 again and the identity is unchanged, so the choice stays. chosenpos is 2 and iidpos is 1, so selpos is 2 and class 30 remains selected. If instead the user has meanwhile set the stored class to 12, iid is 12 and _selectedBase is 7, so _selectedClass is cleared. chosenpos stays -1, iidpos is 0, and class 12 is shown, matching the new setting.

The later part of InitScreen needs no change. It reads spnMyClasses.getSelectedItemId() to pick the adapter for elvMyStudents, and since that follows setSelection(selpos), it already reflects whichever position was chosen. Every listed class still gets its adapter, so the assertion that myav is not null holds for the remembered class just as it did for the stored one.

For recreation I override onSaveInstanceState and put all three ints into the bundle under two private key constants for class and identity plus a third for the base. onCreateView reads them back when savedInstanceState is not null, using -1 as the default, before it calls InitScreen. The bundle is only the fragment's own transient state, so nothing stored on disk or exchanged with a server changes. When there is no saved state, the fields start at -1 and the first InitScreen behaves exactly as today.

Some cases are deliberately left alone. While _parent._syncing is set, InitScreen skips all of this code and the fields are untouched, so the choice survives until the rebuild after the sync. In the branch with no classes the spinner is hidden and the fields are only refreshed against the identity and stored class. onNothingSelected keeps its current behaviour. I do not clear the choice there, because the next valid selection overwrites it anyway and clearing it could lose the choice during an adapter swap. onChildClick still reads the Klasse from the spinner's selected item, which is now the remembered class, so the yid passed to StatDetailsActivity matches what the user sees.

Callers see no signature change: InitScreen() and the constructor stay as they are, and AsyncGetStatistics and AsyncSynchronizeDB keep calling the same method. The visible difference is only which spinner position a rebuild lands on.

A test should pin down these cases. Selecting a non-stored class and calling InitScreen() again keeps that class selected. Changing _parent._usedid, or the identity's usedclass in the database, before the rebuild selects the stored class instead. A remembered class that is no longer in stat_klasse falls back to the stored class, and to position 0 when the stored class is missing too. Saving and restoring instance state across a recreation keeps the chosen class.

@@ -31,9 +31,30 @@
 	ViewMainScreen _parent;
 	SparseArray<AdapterStatSchueler> _adapters;
 	
+	// Keys for keeping the chosen class in the saved instance state
+	private static final String STATE_SELECTED_CLASS = "selectedClass";
+	private static final String STATE_SELECTED_IDENTITY = "selectedIdentity";
+	private static final String STATE_SELECTED_BASE = "selectedBase";
+	
+	// Class chosen in the spinner, kept when the screen is rebuilt; -1 if there is none.
+	int _selectedClass = -1;
+	// Identity and stored class (usedclass) the choice was made under; if either changes,
+	// the choice is dropped and the stored class is selected again.
+	int _selectedIdentity = -1;
+	int _selectedBase = -1;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen class when the activity is recreated
+		outState.putInt(STATE_SELECTED_CLASS, _selectedClass);
+		outState.putInt(STATE_SELECTED_IDENTITY, _selectedIdentity);
+		outState.putInt(STATE_SELECTED_BASE, _selectedBase);
 	}
 	
 	@Override
@@ -41,6 +62,13 @@
             Bundle savedInstanceState) {
         // Activity and View setup
 		_parent = (ViewMainScreen)getActivity();
+		
+		// Restore the class chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			_selectedClass = savedInstanceState.getInt(STATE_SELECTED_CLASS, -1);
+			_selectedIdentity = savedInstanceState.getInt(STATE_SELECTED_IDENTITY, -1);
+			_selectedBase = savedInstanceState.getInt(STATE_SELECTED_BASE, -1);
+		}
         View view = inflater.inflate(R.layout.mystudents, container, false);
         
 	    // Configure screen
@@ -93,11 +121,18 @@
 					Cursor c = db.query("identities", 
 							new String[] { "usedclass" }, "_id = ?", 
 							new String[] { String.valueOf(_parent._usedid) }, null, null, null);
-					// iid stays -1 if the identity row is missing; selpos then stays 0.
+					// iid stays -1 if the identity row is missing; selpos then stays 0 unless a
+					// class chosen earlier is still listed.
 					c.moveToFirst(); int iid = -1;
 					if (!c.isAfterLast())
 						iid = c.getInt(0);
 					c.close();
+					// A class chosen earlier only counts for the identity and the stored class it
+					// was chosen under; switching the identity or changing its stored class drops it.
+					if (_selectedIdentity != _parent._usedid || _selectedBase != iid)
+						_selectedClass = -1;
+					_selectedIdentity = _parent._usedid;
+					_selectedBase = iid;
 					// Load class listing from database (select all statistics classes from selected identity)
 					c = db.rawQuery("SELECT id, k.name, s.name, s._id FROM stat_klasse_" + _parent._usedid + " k " + 
 								"JOIN schulhalbjahr_" + _parent._usedid + " s ON s._id = k.sid " +
@@ -126,16 +161,25 @@
 					}
 					else {
 						// Everything is fine. Fill the Spinner.
-						int i = 0, selpos = 0; Klasse [] klassen = new Klasse[c.getCount()];
-						// i advances with the cursor, so selpos is the spinner position of the
-						// stored class.
+						int i = 0, selpos = 0, iidpos = -1, chosenpos = -1;
+						Klasse [] klassen = new Klasse[c.getCount()];
+						// i advances with the cursor, so iidpos and chosenpos are the spinner
+						// positions of the stored class and of the class chosen earlier.
 						for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext(), i++) {
 							if (c.getInt(0) == iid)
-								selpos = i;
+								iidpos = i;
+							if (_selectedClass != -1 && c.getInt(0) == _selectedClass)
+								chosenpos = i;
 							klassen[i] = new Klasse(c.getInt(0), "Klasse " + c.getString(1), 
 									c.getString(2), c.getInt(3));
 						}
 						c.close();
+						// The class chosen earlier wins; if it is no longer listed the stored
+						// class is selected, and without either the first class.
+						if (chosenpos != -1)
+							selpos = chosenpos;
+						else if (iidpos != -1)
+							selpos = iidpos;
 						spnMyClasses.setAdapter(new AdapterKlasse(klassen, _parent));
 						spnMyClasses.setOnItemSelectedListener(this);
 						if (spnMyClasses.getCount() > 0)
@@ -204,6 +248,9 @@
 			(ProgressBar)getView().findViewById(R.id.progCreateStats),
 			(Spinner)getView().findViewById(R.id.spnMyClasses),
 			_parent);
+		// Remember the chosen class so that rebuilding the screen (after a sync, after loading
+		// statistics or after the activity is recreated) keeps it selected.
+		_selectedClass = (int)id;
 		// The statistics run on the adapter of the class whose id the spinner reports.
 		calcstats.execute(_adapters.get((int)id));
 	}
